The sign-in tests would still pass if a rejected Weixin token exchange wrote something into the stored session, because nothing looks at the store until a later successful exchange has replaced it. A rejected exchange should be proven to store no token or openid.

The token test feeds two bodies through AccessTokenCallback in one method. First comes the errcode 40029 body, after which only action and result.getCode() are checked. Then comes a good body, which, as the comment there says, stores access_token and openid. Both exchanges use the same activity, so anything the rejected one leaves in WeixinPrefs is replaced by the second before anyone reads it. The order of the calls hides the fault. The shared method also means that a broken error relay stops the run before the storing half is tried at all.

I want the two outcomes in separate tests, with the rejected one reading the store itself. Adding only a check between the two calls would close the first gap, but the storing half would still depend on the relay half passing. The good exchange keeps its own body and checks; it simply starts from a fresh setUp.

The awkward point is what WeixinPrefs returns when nothing has been stored. It may be null or an empty string, and this test has no business fixing that. So I read the token and openid before the rejected exchange and compare afterwards. This rests on each test starting with empty preferences, which Robolectric should provide by building a new application per test. I do not claim anything about a rejected exchange that follows an earlier good one, since whether the old session should survive is a separate question.

Take the 40029 body and suppose the callback wrongly saved the token as "bad". Today action is 3005, the code is 40029, and the method moves on to the body with "tok" and "oid", which overwrites "bad" unnoticed. With the comparison in place, the value read beforehand, say null, no longer equals "bad" and the test fails there. With a correct callback both reads agree and it passes. The description at the top should state the new guarantee too.

@@ -2,9 +2,9 @@
  * Feeds raw Weixin HTTP bodies to AccessTokenCallback and WeixinAuthCallback, then checks what
  * reaches the listener on PlatformWeixin and what WeixinPrefs keeps. The listener records the
  * action code, the PlatformError and the first extra of each call, so every assert reads the
- * latest call. A failed token exchange relays Weixin's errcode under action 3005. A good token
- * body stores the token and openid. A profile body is relayed as UserInfo2 and cached, so it is
- * not expired within 3600.
+ * latest call. A failed token exchange relays Weixin's errcode under action 3005 and stores no
+ * token or openid. A good token body stores both. A profile body is relayed as UserInfo2 and
+ * cached, so it is not expired within 3600.
  */
 package unnamed;
 
@@ -50,11 +50,19 @@
     }
 
     @Test
-    public void tokenExchangeStoresTheSessionOrRelaysWeixinsError() {
+    public void failedTokenExchangeRelaysWeixinsErrorAndStoresNoSession() {
+        // Whatever an empty store returns, a failed exchange must leave it that way.
+        String tokenBefore = WeixinPrefs.getToken(activity);
+        String openIdBefore = WeixinPrefs.getOpenId(activity);
         new AccessTokenCallback(weixin, null).onResult("url", 0L, "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
         assertEquals(3005, action);
         assertEquals(40029, result.getCode());
+        assertEquals(tokenBefore, WeixinPrefs.getToken(activity));
+        assertEquals(openIdBefore, WeixinPrefs.getOpenId(activity));
+    }
 
+    @Test
+    public void goodTokenExchangeStoresTheSession() {
         // A success body returns true and stores access_token and openid; expires_in 7200 is not
         // checked.
         assertTrue(new AccessTokenCallback(weixin, null).onResult("url", 0L,
